When a call ends before the patient answers, only the tone stops. The notification still announces an incoming call that no longer exists, and nothing tells the patient that someone tried to reach them. A call that ends while its appointment details are loading can even start ringing afterwards, and stopping the service mid-ring leaves the tone on.

Once a call ends, the appointment notification should return. Calls that rang unanswered should leave a separate, quiet missed-call notice with a running count, which answering a later call clears. Accepted or rejected calls must never count as missed.

The service reduces a call to one boolean, isCallRinging. A successful details fetch sets it, and the handlers for doctorDisConnected, endCall and disconnectCall set it back to false and call stopRinging. That is enough to keep a second initCall from ringing on top of the first, but it says nothing about how the call went. In particular, acceptCall stops the tone and posts the ONGOING card without touching the flag, so when an end event arrives the flag is true both for a call that was taken and for one that nobody picked up.

The notification has a related gap. On success the service calls updateNotification(NotificationType.RING), which posts under id 101. None of the three end handlers posts anything to id 101 afterwards. A patient who reaches the phone a minute after the doctor gives up sees an incoming-call card for a call that is over, and after an accepted call the ONGOING card outlives the conversation in the same way. Putting the appointment card back is the obvious repair, because updateNotification already knows how to build it.

Two further holes come from the same thin state. The success callback only asks whether isCallRinging is true, so if the call ends while Repo is still working, the flag is false, the check passes, and the phone rings for nobody. And onDestroy unregisters the receiver and stops the hub connection but never silences the tone; the comment on patientDisConnected even says that this event stops the service without stopping the tone.

I replace the boolean with a small private state: IDLE, FETCHING, RINGING and ANSWERED. FETCHING begins when an initCall asks for details, RINGING when those details arrive, and ANSWERED when the patient responds either way. A second boolean for "answered" would cover the missed-call question, but it would leave the late-fetch case needing a third flag, and three flags permit combinations that mean nothing. One value that moves forward and returns to IDLE is easier to follow.

Closing a call splits into two functions. settleCall notes whether the call was RINGING, resets the state, stops the tone and, if needed, posts the missed-call notice. finishCall does that and then puts the appointment card back under id 101. The split matters because the service is about to go away in some paths. Once it has been told to stop, the platform may already have withdrawn the foreground notification, and posting id 101 again would leave a card with no service behind it. So disconnectCall and onDestroy use settleCall alone, while doctorDisConnected and endCall, after which the service keeps running, use finishCall.

Take an initCall whose details load, followed by endCall with no answer. At present success sets isCallRinging to true and posts the RING card; endCall sets the flag to false and stops the tone, and id 101 keeps the RING card. With the new state the call goes from IDLE to FETCHING to RINGING, endCall finds RINGING, resets to IDLE, posts id 102 with the text "Missed call", and returns id 101 to the appointment card. If doctorDisConnected follows for the same call, it finds IDLE and counts nothing, which is why the reset happens before the notice is posted.

Now take initCall, then endCall, then the success callback. Today the flag is false when success runs, so it becomes true, the tone starts and the RING card appears. Under the new check the sequence is FETCHING, IDLE, and then success sees that the state is not FETCHING and returns. I do not count this one as missed, since the phone never rang and a failed fetch already leaves it silent on purpose. If a fetch fails, the state simply stays at FETCHING, and the next initCall fetches again and can ring as it does now.

Acceptance needs some care. VideoCallActivity calls acceptCall as soon as it binds, and it could do so just after the doctor has hung up. If acceptCall always moved the state to ANSWERED, no end event would follow, and every later initCall would be ignored. So only a RINGING call becomes ANSWERED. In the late case the ONGOING card and the hub message go out as they do today, the state stays IDLE, and the next call rings. The missed-call notice is cleared under the same condition, because an accept that arrives too late has not reached anyone.

That same late accept is why I remember which card was last posted instead of deriving it from the call state. With the state at IDLE but the ONGOING card showing, the next end event should still restore the appointment card. updateNotification records its type right after posting, and finishCall reposts only when the recorded type is not APPOINTMENT. An end event with no call in progress therefore leaves id 101 alone. onDestroy sets the record back to APPOINTMENT, so an event that slips in after destruction does not post to id 101 either.

Rejecting a call stops the service, so onDestroy would find it RINGING and count it as missed unless rejectCall says otherwise. It therefore marks a ringing call as ANSWERED before it sends false to the hub. I prefer that to IDLE because a rejected call then stays closed to a repeated initCall until an end event or destruction, which matches what the untouched flag does now.

With settleCall in onDestroy, a patientDisConnected event or a closed connection during a ring now silences the phone and leaves a missed-call notice once the service is destroyed. I put the call first in onDestroy so that it runs before the receiver and hub lines, either of which could throw. If a client is still bound, destruction waits for it to unbind, and so does the silence in that path; I accept that, since patientDisConnected still does nothing but stop the service.

For the running count, the tempting choice is an integer field. It would go wrong as soon as the patient swipes the notice away, since the next miss would claim two, and it would forget everything when the service restarts while the notice remains. Instead the count is read from the active notification with id 102, using the number stored on it, plus one. Two misses in a row read "Missed call" and then "2 missed calls"; dismissing the notice in between starts again at one. Reading active notifications needs Android M, so older versions always show a single missed call.

The notice uses the existing "appointment" channel, so no new channel setting appears for users, and it is silent because the phone has just been ringing. A tap opens the app through its launch intent if there is one. I avoid VideoCallActivity there, because that screen belongs to a live call and accepts on binding. The notice has its own id, so it survives when the service and its foreground card go away.

Tests should drive the hub events through the main looper and check the posted notifications. The cases worth pinning down are: ring then endCall gives id 102 and an appointment card on 101; ring, accept, endCall gives no id 102; ring, reject, destroy gives none either; two misses give a number of 2; doctorDisConnected followed by endCall counts once; a success after endCall does not ring; destruction during a ring stops the tone; and an accept after the call has ended does not block the next initCall. Public method signatures stay the same, so the activity should need no change.

@@ -4,8 +4,10 @@
  * notification, then builds and starts the connection. An INVOKE_SIGNAL_R start stores the token,
  * title, body and user, then registers with the hub once the start has completed. An initCall
  * event fetches appointment details, and on success the service rings and turns notification 101
- * into an incoming-call card. A failed start, a closed connection, a patient disconnect, a
- * disconnectCall or a reject all end in stopSelf.
+ * into an incoming-call card. When the call ends, 101 goes back to the appointment card, and a
+ * call that rang without an answer is counted in a separate missed-call notification. A failed
+ * start, a closed connection, a patient disconnect, a disconnectCall or a reject all end in
+ * stopSelf.
  */
 package com.cybevex.connectedhospitals.opentok.service
 
@@ -90,10 +92,27 @@
      */
     private var onSignalRUpdate: OnSignalRUpdate? = null
     /**
-     * Lets one incoming call ring only once. getAppointmentDetails sets it, and the end-of-call
-     * handlers clear it on the main looper.
-     */
-    private var isCallRinging: Boolean = false
+     * Step that the current call has reached. It lets one incoming call ring only once, and it
+     * tells a missed call from an answered one. settleCall returns it to IDLE.
+     */
+    private var callState: CallState = CallState.IDLE
+
+    /**
+     * Type of the card last posted under id 101. The generic card from onCreate counts as
+     * APPOINTMENT.
+     */
+    private var shownCard: NotificationType = NotificationType.APPOINTMENT
+
+    /**
+     * FETCHING lasts from initCall until Repo reports success, and nothing has rung yet. ANSWERED
+     * means that the patient has responded to the ringing call, by accepting or by rejecting it.
+     */
+    private enum class CallState {
+        IDLE,
+        FETCHING,
+        RINGING,
+        ANSWERED
+    }
 
 
     /**
@@ -207,6 +226,13 @@
     }
 
     override fun onDestroy() {
+        // Covers every way the service can stop while a call is still ringing, such as a closed
+        // connection or patientDisConnected.
+        settleCall()
+        // Card 101 goes away with the service; this keeps a late end-of-call event from posting
+        // it again.
+        shownCard = NotificationType.APPOINTMENT
+
         unregisterReceiver(callActionReceiver)
         hubConnection!!.stop()
         super.onDestroy()
@@ -226,11 +252,9 @@
 
         hubConnection!!.on("doctorDisConnected", { token: String ->
             Log.d(TAG, "Doctor disconnected $token" )
-            // Cleared before stopping the tone so the next initCall is allowed to ring again; on
-            // the main looper, where initCall starts the tone.
+            // Posted to the main looper, where initCall starts its fetch.
             Handler(Looper.getMainLooper()).post {
-                isCallRinging = false
-                stopRinging()
+                finishCall()
             }
             onSignalRUpdate?.onEndCall(token)
         }, String::class.java)
@@ -239,15 +263,14 @@
         hubConnection!!.on("endCall", { token: String ->
             Log.d(TAG, "End call $token" )
             Handler(Looper.getMainLooper()).post {
-                isCallRinging = false
-                stopRinging()
+                finishCall()
             }
             onSignalRUpdate?.onEndCall(token)
         }, String::class.java)
 
         // The token in the event is only logged. Whether a call rings depends on fetching details
-        // for the stored signalRToken. The fetch is posted to the main looper, where isCallRinging
-        // is also cleared.
+        // for the stored signalRToken. The fetch is posted to the main looper, where the
+        // end-of-call handlers also reset callState.
         hubConnection!!.on("initCall", { token: String ->
             Log.d(TAG, "init all $token" )
             Handler(Looper.getMainLooper()).post {
@@ -259,7 +282,8 @@
             Log.d(TAG, "Patient connect call $token" )
         }, String::class.java)
 
-        // Stops the service directly: it neither stops the tone nor calls the listener.
+        // Stops the service directly, without calling the listener. A call that is still ringing
+        // is silenced and counted as missed in onDestroy.
         hubConnection!!.on("patientDisConnected", { token: String ->
             Log.d(TAG, "Patient disconnect call $token" )
             stopService()
@@ -273,9 +297,10 @@
         // Unlike endCall, this event also stops the service after the listener is told.
         hubConnection!!.on("disconnectCall", { token: String ->
             Log.d(TAG, "Disconnect call $token" )
+            // Not finishCall: the service is about to stop, and posting card 101 after that would
+            // leave it behind with no service.
             Handler(Looper.getMainLooper()).post {
-                isCallRinging = false
-                stopRinging()
+                settleCall()
             }
             onSignalRUpdate?.onEndCall(token)
             stopService()
@@ -322,17 +347,20 @@
     /**
      * Rings only after Repo reports success; error, cancellation and progress are ignored, so a
      * failed fetch leaves the phone silent. For example, if two initCall events arrive, the first
-     * success sets isCallRinging and rings, and the second success returns early.
+     * success moves callState to RINGING and rings, and the second success returns early. A
+     * success that arrives after the call has ended finds IDLE and returns early as well.
      */
     private fun getAppointmentDetails(){
 
+        if(callState == CallState.IDLE)
+            callState = CallState.FETCHING
 
         Repo.getAppointmentDetails(object : ModalWebListener {
             override fun success() {
-                if(isCallRinging)
+                if(callState != CallState.FETCHING)
                     return
 
-                isCallRinging = true
+                callState = CallState.RINGING
                 playRinging()
                 updateNotification(NotificationType.RING)
             }
@@ -494,6 +522,7 @@
 
 
         notificationManager.notify(101, notification)
+        shownCard = notificationType
     }
 
     /**
@@ -504,6 +533,14 @@
 
         stopRinging()
         updateNotification(NotificationType.ONGOING)
+
+        // An accept can arrive just after the call has ended. The state then stays as it is, so
+        // that the next initCall can still ring, and the missed-call notification is kept.
+        if(callState == CallState.RINGING) {
+            callState = CallState.ANSWERED
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(MISSED_CALL_ID)
+        }
 
         Log.d(TAG, "Accept call")
         hubConnection!!.invoke("acceptCall", signalRToken, true).doOnError { error: Throwable ->
@@ -521,6 +558,10 @@
      */
     fun rejectCall(){
         stopRinging()
+        // A rejected call is not a missed one; left at RINGING, it would be counted in onDestroy.
+        if(callState == CallState.RINGING)
+            callState = CallState.ANSWERED
+
         Log.d(TAG, "Reject call")
         hubConnection!!.invoke("acceptCall", signalRToken, false).doOnError { error: Throwable ->
             Log.w(
@@ -530,6 +571,74 @@
         }
             .doOnComplete { Log.w(TAG, "onSuccess") }
         stopService()
+    }
+
+    /**
+     * Closes the current call, whatever step it has reached. Only a call that is still ringing
+     * counts as missed. Notification 101 is left alone, so this is safe while the service stops.
+     */
+    private fun settleCall(){
+        val missed = callState == CallState.RINGING
+
+        // Reset before anything is posted, so that a second end event for the same call finds
+        // IDLE and does not count it again.
+        callState = CallState.IDLE
+        stopRinging()
+
+        if(missed)
+            showMissedCall()
+    }
+
+    /**
+     * Closes the current call while the service keeps running, and puts the appointment card back
+     * in place of the RING or ONGOING card.
+     */
+    private fun finishCall(){
+        settleCall()
+
+        if(shownCard != NotificationType.APPOINTMENT)
+            updateNotification(NotificationType.APPOINTMENT)
+    }
+
+    /**
+     * Posted under its own id, so it stays after the foreground notification is gone. It is silent
+     * because the phone has just been ringing.
+     */
+    private fun showMissedCall(){
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val missedCalls = countMissedCalls(notificationManager) + 1
+
+        val builder = NotificationCompat.Builder(this, "appointment")
+            .setContentTitle(messageTitle)
+            .setContentText(if (missedCalls == 1) "Missed call" else "$missedCalls missed calls")
+            .setNumber(missedCalls)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setSmallIcon(R.drawable.ic_announcement_white_24dp)
+
+        // A tap opens the app itself. VideoCallActivity would be wrong here, because the call it
+        // would join is already over.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 3, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        notificationManager.notify(MISSED_CALL_ID, builder.build())
+    }
+
+    /**
+     * Reads the count from the notification that is still showing. Dismissing it therefore starts
+     * the count again, and a restart of the service does not lose it. Before Android M the active
+     * notifications cannot be read, so the count is always 0 there.
+     */
+    private fun countMissedCalls(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MISSED_CALL_ID }?.notification?.number ?: 0
     }
 
     private fun stopService(){
@@ -644,6 +753,11 @@
         private const val TAG = "MedoraDebug"
 
         /**
+         * Kept apart from 101, which belongs to the foreground notification.
+         */
+        private const val MISSED_CALL_ID = 102
+
+        /**
          * Stays "You" until an INVOKE_SIGNAL_R start supplies the user extra.
          */
         var user: String = "You"
